When the server's answer is incomplete or unreadable, callers often hear nothing. An API error that arrives without any content loses its code and message, and a truncated result or a missing state list throws inside response parsing instead of reaching the listener, so a screen can wait forever. The blocking call throws in the same cases. Every such answer should end in a reported failure: the server's own code and message when it sent them, otherwise the usual unknown error, and null from the blocking call. Handling a failure must not itself crash, even after the subscriber has gone.

The place where a gateway answer becomes either a value or an error is parseResponse, and I start there because everything else depends on what it hands over. It is meant to do one of two things: emit a parsed object, or report an error and return null. Reading it closely, it keeps that promise only while the envelope is well formed. Several steps assume a part is present, and when it is not, an exception leaves the method and the emitter is told nothing.

The first assumption is the body itself. A malformed body is handled: the JSONException is caught, out stays null and the unknown error goes out. But a null response fails on getResponseString before any of that, because a NullPointerException is not a JSONException. A body that is valid JSON but has no stat part also passes the check on out and then fails when gatewayState.code is read.

The second assumption is the lists. gatewayState.stateList.get(0) is followed by a check for an invalid state, which shows that a missing state was foreseen, yet an absent or empty list throws before the check can run. The same holds for out.content.get(0), and that one is worse because of where it sits: it is read before state.code is examined. An API error has little reason to carry content, and when it carries none, the code and message the server did send are thrown away.

Take an envelope with gateway code 0, one state with code 5 and msg "busy", and an empty content list. Under the present lines the state is read correctly, then content.get(0) throws IndexOutOfBoundsException, and neither 5 nor "busy" reaches anyone. Under the new lines json is simply null, the branch for a nonzero state.code runs, and the emitter receives an Error built from 5, "busy" and null.

The third assumption is the content string. The envelope parse is guarded, but JSON.parseObject(json, clazz) is not. With state.code 0 and a first content entry cut off as {"value": the present code throws out of the method. The new code gets null from the guarded parse, takes the same route as any rejected result, and reports the unknown error. The user sees a failure, where today the screen probably keeps waiting, since the exception surfaces in a network callback and not in the subscriber.

I consider wrapping the whole of parseResponse in one try and turning any exception into the unknown error. It is shorter, but it would answer the "busy" case with an unknown error although the server said exactly what was wrong. It would also cover the calls that deliver results, so a fault there could be mistaken for a bad answer. Handling each missing part where it is read keeps the server's code whenever there is one, and that is the main gain.

So I want two small helpers. firstOrNull gives the first entry of a list, or null when the list is absent or empty, and the existing check on state then does what it was written for. parseOrNull parses JSON into a class and gives null when that fails, printing the trace as the envelope parse already does. Both the envelope and the content go through it, so the two parses cannot drift apart again.

parseOrNull catches RuntimeException and not only JSONException. The parser mostly wraps its troubles in JSONException, but a conversion problem such as a NumberFormatException can come through as it is, depending on the field and the library version. The try holds nothing but the parse call, so the wide catch has little room to hide an unrelated fault. With the login handler catching the same way, JSONException is no longer needed as an import, while java.util.List is.

The order inside the last part of parseResponse changes too. I deal with a nonzero state.code first and return, and only then parse the content as a result. Content stays optional for an error and required for a success. A success with no content has nothing to build clazz from, so it becomes the unknown error; I do not want to emit an empty object that a listener would take for real data.

Errors without content now travel further, so I look at who reads that third value. The locked account branch in the login handler asks error.getResponse for an Api_USER_LoginResp and already falls back to error.message when it gets null. Its comment promises that fallback whenever the raw json does not parse, but the code relies on getResponse returning null in that case. I expect null json probably yields null there; malformed json may well throw. Catching the exception and leaving response null makes the comment true either way, and a readable lock time is still reported as before.

The handler for requesting a dynamic code has its own weakness. It parses throwable.getMessage() as JSON into Error. If the throwable has no message, the parser returns null and error.code fails; if the message is plain text such as "timeout", the parser throws. Either way the error consumer dies while reporting an error, and lsn.onComplete is never reached. The comment beside it says the other handlers use Error.get, so I use that here too. It presumably reads the same form for errors raised by this code, and how it treats a foreign throwable is worth checking in Error.

There is one consequence I must not create. Answers that today end in a stray exception now become calls to e.onError. If the subscriber has disposed by the time the main thread runs that step, RxJava passes the throwable to its global error handler, which on Android normally ends the process. A screen closed during a slow request would be enough. So onErrorOnMainThread checks e.isDisposed() in the main thread step, immediately before delivery, and drops the failure when nobody is left to hear it. Checking earlier would leave a gap while the step waits in the queue.

The blocking path shares the parser with no emitter, and the delivery method returns at once for an invalid emitter, so there only the return value changes: null where an incomplete answer throws today. History sync fetches chat messages this way, and I assume it copes with null already, since other failures give it null too, but its handling after the call deserves a look. Listeners see more failures than before, only in cases where they were told nothing. Well formed answers, including gateway errors with their looked-up message, keep their present results.

Tests should feed envelopes rather than mock the parser. I would pin an API error with empty content and with absent content, expecting the server's code and message; a success with truncated, empty and absent content, expecting one unknown error; and a null response, a body without stat and an empty stateList, expecting the same. Beside those I want a locked account with unreadable content giving the server message, a dynamic code failure whose throwable carries plain text still reaching its listener, and an error arriving after disposal that never touches the global handler. A normal success should be asserted as well, so that the reordering cannot disturb it unnoticed.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.ixrovo.bricksandroid.basicsupport.Config.MobileApiConfig;
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.ASyncApiRequest;
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.JkCallback;
@@ -48,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class NetManager implements ManagerIf {
     /**
@@ -141,10 +141,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        Error error = null;
-                        // Here the error is built by parsing the throwable's message as JSON into
-                        // Error, rather than through Error.get as the other handlers do.
-                        error = JSON.parseObject(throwable.getMessage(), Error.class);
+                        Error error = Error.get(throwable);
                         lsn.onComplete(false, null, null, error.code, error.message);
                     }
                 });
@@ -218,8 +215,14 @@
                         // server message is passed on as for any other error.
                         if (error.code == ApiErrorCode.USER_LOCKED) {
                             //锁定要特殊处理
-                            Api_USER_LoginResp response = error.getResponse(Api_USER_LoginResp
-                                    .class);
+                            Api_USER_LoginResp response = null;
+                            try {
+                                response = error.getResponse(Api_USER_LoginResp.class);
+                            } catch (RuntimeException e) {
+                                // Unreadable content only costs the lock time; the listener is
+                                // still told about the lock below.
+                                e.printStackTrace();
+                            }
                             if (response != null) {
                                 lsn.onComplete(false, error.code, String.valueOf(response.lockTime));
                             } else {
@@ -327,6 +330,11 @@
                 .subscribe(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Once the subscriber is gone, onError would pass the failure to the
+                        // global RxJava error handler, so a late failure is dropped here.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         e.onError(throwable);
                         e.onComplete();
                     }
@@ -336,21 +344,18 @@
     /**
      * Unwraps the envelope in order: the whole body into Response, then the gateway stat code,
      * then the first ApiState, then the first content string into clazz. Each failing step reports
-     * an error to the emitter and returns null; only a fully parsed object is emitted and
-     * returned.
+     * an error to the emitter and returns null, and a part that is missing or unreadable counts as
+     * a failing step rather than throwing; only a fully parsed object is emitted and returned.
      */
     private static <T> T parseResponse(Context context, ObservableEmitter<T> e, JkResponse
             response, Class<T> clazz) {
-        T result = null;
+        // A missing response, a malformed body and a body without stat all leave no code to
+        // report, so the check below turns each of them into the unknown error.
         Response out = null;
-        try {
-            // A malformed body is only logged; out stays null and the check below turns it into
-            // the unknown error.
-            out = JSON.parseObject(response.getResponseString(), Response.class);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        if (Const.isInvalid(out)) {
+        if (!Const.isInvalid(response)) {
+            out = parseOrNull(response.getResponseString(), Response.class);
+        }
+        if (Const.isInvalid(out) || Const.isInvalid(out.stat)) {
             //解析出错
             onErrorOnMainThread(e, Error.getUnknownThrowable(context));
             return null;
@@ -367,30 +372,56 @@
         }
 
         // Only the first API state and the first content entry are read.
-        ApiState state = gatewayState.stateList.get(0);
+        ApiState state = firstOrNull(gatewayState.stateList);
         if (Const.isInvalid(state)) {
             onErrorOnMainThread(e, Error.getUnknownThrowable(context));
             return null;
         }
 
-        String json = out.content.get(0);
-        // For example, state.code 0 with content that parses into clazz emits and returns the
-        // object; if Const.isValid rejects the parsed result, the unknown error is emitted and
-        // null is returned.
-        if (state.code == 0) {
-            result = JSON.parseObject(json, clazz);
-            if (Const.isValid(result)) {
-                onNextOnMainThread(e, result);
-                return result;
-            } else {
-                onErrorOnMainThread(e, Error.getUnknownThrowable(context));
-            }
-        } else {
+        String json = firstOrNull(out.content);
+        if (state.code != 0) {
             //后台返回了错误
+            // Content is optional for an error: without it json is null, and the server's code
+            // and message are still reported.
             Error error = new Error(state.code, state.msg, json);
             onErrorOnMainThread(e, Error.getThrowable(error));
-        }
-        return result;
+            return null;
+        }
+
+        // A success needs content that parses into clazz; when it is absent, unreadable or
+        // rejected by Const.isValid, the unknown error is emitted and null is returned.
+        T result = parseOrNull(json, clazz);
+        if (Const.isValid(result)) {
+            onNextOnMainThread(e, result);
+            return result;
+        }
+        onErrorOnMainThread(e, Error.getUnknownThrowable(context));
+        return null;
+    }
+
+    /**
+     * Parses json into clazz, or prints the trace and returns null when it cannot be read. Catches
+     * RuntimeException because the parser can let conversion failures such as
+     * NumberFormatException through without wrapping them.
+     */
+    private static <T> T parseOrNull(String json, Class<T> clazz) {
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of an envelope list, or null when the server left the list out or
+     * sent it empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public static <T> Observable<T> request(final Context context, final JkRequest
